On the create-group form, pressing back drops a typed group name and introduction without asking, so one stray press costs the user that text. Ask for confirmation before leaving when either field holds real text. An empty or blank form should still close at once.

The screen has no back handling of its own, so a back press goes to the inherited behaviour, which probably just closes the activity. Whatever stands in the name and introduction inputs goes with it. That sits badly with the care taken elsewhere: the comment in onActivityResult says that a cancelled members step leaves the form open with its input intact, yet one accidental back press on the form itself protects nothing.

I override onBackPressed and show a platform AlertDialog when there is something to lose. Saving a draft and restoring it later would also protect the text, but it needs storage and a rule for when a draft expires, which is too much for a two-field form. The question belongs in the back handler and not in finish, because finish is also the natural way to close the screen after success, and nobody should be asked about discarding a group that has just been created. The discard button calls finish directly, so it cannot trigger the question again.

Both texts are trimmed before the test, so spaces or newlines alone do not count as input. The vest switch does not count either, since flipping it back costs one tap. With the name "周末爬山" and an empty introduction, back leaves the form today; with the override it asks "放弃创建群聊？", where "放弃" closes the screen and "继续编辑" returns to the untouched form. With a name of two spaces and an empty introduction, the inherited handling runs exactly as it does now. The dialog stays cancelable by default, so a second back press only dismisses it and keeps the text.

NimSessionFlow starts this activity with an ordinary Intent, and nothing about that start has to change. One thing still to check is whether the back arrow in the title bar goes through onBackPressed; if it calls finish itself, it will skip the question. A test should pin down four cases: both fields blank closes at once, a name alone asks, an introduction alone asks, and declining keeps both texts.

@@ -8,6 +8,8 @@
 package club.brivoza.app.nim.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +97,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only real text is worth a question. Blank input and the vest switch alone are not.
+        if (TextUtils.isEmpty(nameInput.getText().toString().trim())
+                && TextUtils.isEmpty(introInput.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃创建群聊？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a cancelled members step, leaves the form open with its input
